The confirm check compares the typed text with the confirm text character for character, apart from case. A stray blank at either end, a non-breaking or full-width space, or a doubled space inside a phrase keeps the guarded components disabled, although the field looks right to the user. The same happens when the confirm text itself carries such blanks. Differences in blank space alone should no longer block a confirmation. Input consisting only of blanks must never confirm, even when the confirm text is blank too. Missing or extra visible characters must still be refused, and the prompt wording stays unchanged.

The check in enableComponentIfInput has two steps. Input that StringUtils.isNULLStr reports as empty disables the components, and anything else has to satisfy input.equalsIgnoreCase(confirmInfo) or the components are disabled as well. Case is therefore the only tolerance it offers. Every other character counts, including characters that the user cannot see in a text field.

That matters because the usual way to get a blank wrong is to not notice it. Someone who copies the word from a document or a chat window easily picks up a trailing space. A Swing text field also normally turns a pasted line break into a space, so copying a whole line has the same result. The field then shows what looks like the requested word, the components stay disabled, and nothing explains why.

Take DELETE as the confirm text. Typing delete passes the present comparison, since case is ignored. Typing DELETE followed by one space fails it, because the strings differ in length, so disableComponent runs. With blanks normalized, the second input is reduced to DELETE before the comparison and the components are enabled, while delete behaves as it does now. DEL ETE is refused both before and after, because a blank inside a word survives as a single space and still makes the strings different.

The mismatch can also come from the other side. The confirm text is a constructor argument, is stored exactly as passed, and is probably taken from localized resources, where a padded or doubled space is easy to overlook. If it arrives as DELETE with a trailing space, a user who types the visible word is refused until they happen to add that space. Normalizing only the typed text would make this worse, since the padded form could then never be matched at all. Both sides have to go through the same reduction.

A plain trim() on both strings is the obvious smaller answer, but it falls short in two ways. It only removes characters up to the ordinary space, so a non-breaking space copied from a web page and the full-width space produced by an East Asian input method both remain. It also does nothing about the inside of a phrase, where a two-word confirm text pasted across a wrapped line can end up with several spaces. I prefer a small helper that drops blanks at the ends and reduces each inner run to one space.

For deciding what a blank is, neither of the standard character tests is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space, whereas Character.isSpaceChar covers the non-breaking space but not tabs. Accepting either one gives the set I want. Zero-width characters fall outside both tests and continue to cause a refusal. I leave them that way, because the aim is to forgive spacing, not to ignore arbitrary invisible content.

Normalizing brings one trap with it. A confirm text made only of blanks reduces to an empty string, and so does input made only of blanks, so a bare comparison would treat pressing the space bar as a confirmation. The components are meant to wait for a deliberate entry, so the empty case has to be settled before the comparison. I keep the isNULLStr test on the raw input and add an explicit test that the reduced text is not empty, which avoids relying on how isNULLStr treats spaces. The consequence is that a blank confirm text can never be satisfied, and that is the safe direction.

A null confirm text needs a moment of care too. At present the constructor merely stores it and passes it to the prompt lookup, and equalsIgnoreCase(null) returns false, so the components simply stay disabled. Calling a string method on it during construction would turn that into an exception. The helper therefore maps null to an empty string, and the test for empty input keeps the components disabled just as before. ConfirmDialog builds this panel through the existing constructor, whose signature does not change, so it needs no adjustment.

The stored value is now a form meant for comparison, no longer the text the caller passed. Keeping the name confirmInfo for it would invite confusion with the constructor parameter, which still feeds the placeholder in its original form. I rename the private field to expectedInput and compute it once, before initActionListener registers the listener, so each document change only has to reduce the typed text. The class comment and the constructor comment also need to describe the looser rule, since both currently suggest that the text itself must match.

A test can drive this through getInputField() by setting text and checking whether a supplied component is enabled. It should pin down that DELETE with leading, trailing, non-breaking and full-width blanks enables the component, that a two-word phrase matches with several spaces between the words, and that a padded confirm text accepts the bare word. On the refusing side it should cover DELET, DEL ETE, the two-word phrase typed without its space, and blank input against both a normal and a blank confirm text. Editing a matching entry into a non-matching one should disable the component again.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a prompt and a text field, and keeps a list of caller-supplied components
- * disabled until the field's text matches the confirm string, ignoring case. Each document change
- * in the field runs the check again, so editing the text away from a match disables them again.
+ * disabled until the field's text matches the confirm string, ignoring case and differences in
+ * blank space. Input made of blanks alone never matches. Each document change in the field runs
+ * the check again, so editing the text away from a match disables them again.
  */
 package com.huawei.ism.ui.swing.dialog;
 
@@ -27,12 +28,15 @@
     private static final Logger log = LoggerFactory.getLogger(InputConfirmPanel.class);
 
     private final JTextField inputField;
-    private final String confirmInfo;
+    // The confirm text as normalizeBlanks returns it; only for comparison, not for display.
+    private final String expectedInput;
 
     private final List<JComponent> visibleComponent;
 
     /**
      * Creates the panel; the given components stay disabled until the confirm text is typed.
+     * Blanks around the text and the width of blanks inside it do not matter, neither in the
+     * confirm text nor in the input. A blank confirm text can never be matched.
      */
     public InputConfirmPanel(String labelInfo, String confirmInfo,
             List<JComponent> visibleComponent) {
@@ -44,7 +48,8 @@
         inputField = new PlaceHolderInputField(
                 ResourceManager.getStringWithParams("input.info.to.confirm", confirmInfo));
         JLabel label = new JLabel(labelInfo);
-        this.confirmInfo = confirmInfo;
+        // The prompt shows the confirm text as passed; only the comparison uses the reduced form.
+        expectedInput = normalizeBlanks(confirmInfo);
         initActionListener();
 
         JComponent jComponent = UCD.buildHBoxLeft(8,
@@ -67,20 +72,56 @@
     }
 
     private void enableComponentIfInput(String input) {
-        // Input that StringUtils.isNULLStr reports as empty keeps the components disabled.
-        if (StringUtils.isNULLStr(input)) {
+        String typedText = normalizeBlanks(input);
+
+        // Input that StringUtils.isNULLStr reports as empty keeps the components disabled. So does
+        // input of blanks alone, which would otherwise equal a blank confirm text.
+        if (StringUtils.isNULLStr(input) || typedText.isEmpty()) {
             disableComponent();
             return;
         }
 
-        // With confirmInfo DELETE, typing delete enables the components, while delet disables them
-        // again.
-        if (!input.equalsIgnoreCase(confirmInfo)) {
+        // With the confirm text DELETE, typing delete enables the components, with or without
+        // blanks around it, while delet or del ete disables them again.
+        if (!typedText.equalsIgnoreCase(expectedInput)) {
             disableComponent();
             return;
         }
 
         enableComponent();
+    }
+
+    /**
+     * Drops the blanks at both ends and reduces each run of blanks inside to one space.
+     * A null text gives an empty string.
+     */
+    private static String normalizeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlank = false;
+        for (char ch : text.toCharArray()) {
+            if (isBlank(ch)) {
+                // Blanks before the first visible character are not kept.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                result.append(' ');
+                pendingBlank = false;
+            }
+            result.append(ch);
+        }
+
+        // A blank still pending here stands at the end of the text and is dropped.
+        return result.toString();
+    }
+
+    private static boolean isBlank(char ch) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private void enableComponent() {
